When DateSelectionTag fails while writing its output, the log entry and the JspTagException say only that an IOException happened. They don't say which picker or page was involved or how far rendering had got, and the exception drops the original error. A page with several pickers is hard to diagnose from that. Both messages should identify the picker, the page and the stage that failed, and the original exception should stay attached. Also, when the locale yields no text for the date, the picker silently gets no script; that should be logged, with the page output unchanged.

The catch block in doStartTag handles every IOException the same way. It logs "IOException in DateSelectionTag: " followed by the exception's own string, then throws a JspTagException with exactly the same text. That tells a maintainer the class of the tag and the text of the failure, and nothing else. The tag is meant to be placed on many pages, possibly several times on one page, so the class name alone narrows very little down.

The second loss is the exception itself. It is concatenated into the message and not handed on, so the JspTagException that reaches the container has a stack trace starting in this catch block. Where the write really broke, whether in the JSP writer, a filter's wrapped stream or the renderer, is gone. The log call takes only a string here, so the trace isn't preserved there either.

Take a concrete case: a tag with form name gradeForm and element name dueDate, on a page compiled to org.apache.jsp.due_jsp, where the renderer's write fails with the message Broken pipe. Today both places read "IOException in DateSelectionTag: java.io.IOException: Broken pipe". With the new lines both read "IOException in DateSelectionTag while rendering the picker markup for form name "gradeForm", element name "dueDate", page class org.apache.jsp.due_jsp: java.io.IOException: Broken pipe". The opening words are the same, so anyone searching logs for "IOException in DateSelectionTag" still finds the entry, though a search that includes the old colon right after the tag name will not match.

For the stage I use a local variable, step, declared before the try so the catch can read it. It starts as the script stage and moves to the markup stage just before datePickerRenderer.render is called. The alternative is two try blocks, each with its own catch, but that would duplicate the log-and-rethrow code for the sake of one phrase. Two stages are enough, because the script and the markup are the two things this method produces.

The two phrases become constants next to TAG_NAME, and the messages use TAG_NAME for the tag's name instead of spelling it out again. The phrases are worded to follow "while", so the sentence reads naturally whichever stage fails.

To identify the picker I use the form name and the element name, since those are what the page author typed. The form name alone isn't sufficient, because one form can hold more than one date. Both go through the getters and both are printed in quotes, so a blank value is still recognisable as blank in the log instead of vanishing into the sentence.

For the page I take the class name of pageContext.getPage(). Casting the request to its HTTP type and reading the path is the obvious alternative, but on an included or forwarded page that path can name a different resource from the one holding the tag. The class name points at the JSP servlet that is actually running. It also needs no new import. I guard the page object against null, because this code runs while another failure is being reported, and a NullPointerException there would hide the very error we want to see.

The other gap is the silent one. dateStr comes from locale.formatDate, and the branch for an enabled include utility only queues the DatePicker constructor when dateStr is not null. So the code already expects a null and answers it by doing nothing. The user would probably see date fields whose calendar never comes to life, and nobody would find a trace of why. The branch that writes the script directly probably has the same guard, so I put the report ahead of both, right after the date is formatted, where it covers either path once.

I log that case and don't throw. Throwing would turn a page that renders today, with a less capable picker, into an error page, which is a worse outcome for the person using it. The entry says that no picker script was created, names the picker and page the same way as the other message, and gives the date value that produced no text. For the gradeForm tag it begins "No picker script created by DateSelectionTag for form name "gradeForm"". Today the same input logs nothing at all. The cost is one entry per rendering while the locale misbehaves, which I accept for a condition that should be rare.

Both messages need the same description, so it lives in one private method, describePicker, and the missing-date report gets a small method of its own to keep doStartTag readable. The JspTagException now uses the constructor that takes a message and a root cause, which the JSP API has had since 2.0. The exception type and the method signature stay as they are, so the container and any surrounding code that catches JspTagException behave as before.

I keep the pairing of logging and rethrowing. It can be argued that with the cause attached the log call is redundant, but whether the container's own log is watched differs between installations, and dropping the entry would take away something operators may rely on. I build the message once and use it for both, so the two can't drift apart.

A test should use a JspWriter that throws on write with a mocked page context. With the include utility off, a failure on the first write should mention the script stage; with it on, a failure inside the renderer should mention the markup stage. In both cases the exception's root cause should be the very instance that was thrown, and the text should hold the form name, the element name and the page class. A further case should let the locale return null, then check that one entry is logged, that doStartTag still returns EVAL_BODY_INCLUDE and that the markup is still rendered. A page context whose getPage returns null should simply leave the page out of the message.

@@ -32,6 +32,10 @@
   /// Private Final
   private static final String TAG_NAME = "DateSelectionTag";
 
+  // The stages of doStartTag, worded to follow "while" in an error message.
+  private static final String STEP_SCRIPT = "writing the picker script";
+  private static final String STEP_MARKUP = "rendering the picker markup";
+
   ////////////////////////////
   /// Private members declarations.
 
@@ -152,11 +156,18 @@
   /**
    * doStartTag() method is the engine of the tag. This method generates the
    * output of the JSP tag, either stand alone or a parent tag.
+   * If the default locale gives no text for the date, the problem is logged and the markup is
+   * rendered without its script.
+   * @return EVAL_BODY_INCLUDE
+   * @throws JspTagException if the output cannot be written. The message names the picker, the
+   *         page and the stage that failed, and the IOException is kept as the root cause.
    */
   @Override
   public int doStartTag() throws JspTagException
   {
     init();
+    // Tracks how far rendering has got, so the catch block can say which stage failed.
+    String step = STEP_SCRIPT;
     try
     {
       int ret = EVAL_BODY_INCLUDE;
@@ -168,6 +179,11 @@
       JspWriter out = pageContext.getOut();
       BbLocale locale = LocaleManagerFactory.getInstance().getDefaultLocale();
       String dateStr = locale.formatDate(getDate(), BbLocale.Date.LONG);
+      if (null == dateStr)
+      {
+        // The page still renders, but the picker gets no script, so leave a trace of the reason.
+        logMissingDateText();
+      }
 
       if (resourceIncludeUtil.isEnabled()) {
         if (dateStr != null) {
@@ -199,18 +215,20 @@
         null
       );
 
+      step = STEP_MARKUP;
       datePickerRenderer.render( out );
 
       return ret;
     } catch (IOException ioe) {
 
       // The error is logged, then rethrown as a JspTagException so the container stops rendering
-      // this page.
-      LogServiceFactory.getInstance().logError("IOException in DateSelectionTag: "
-          + ioe);
-
-      throw new JspTagException("IOException in DateSelectionTag: "
-          + ioe);
+      // this page. The IOException goes along as the root cause, so its stack trace is kept.
+      String message = "IOException in " + TAG_NAME + " while " + step + " "
+          + describePicker() + ": " + ioe;
+
+      LogServiceFactory.getInstance().logError(message);
+
+      throw new JspTagException(message, ioe);
     }
   }
 
@@ -219,4 +237,35 @@
   {
     return EVAL_PAGE;
   }
+
+  /**
+   * Logs that the default locale returned no text for the held date, which leaves the picker
+   * without its script.
+   */
+  private void logMissingDateText()
+  {
+    LogServiceFactory.getInstance().logError("No picker script created by " + TAG_NAME + " "
+        + describePicker() + ": the default locale returned no text for the date " + getDate());
+  }
+
+  /**
+   * Identifies this picker in an error message.
+   * @return the form name, the element name and, if known, the class of the page using the tag.
+   */
+  private String describePicker()
+  {
+    StringBuilder description = new StringBuilder();
+    description.append("for form name \"").append(getFormName());
+    description.append("\", element name \"").append(getElementName());
+    description.append("\"");
+
+    // The page object is the servlet compiled from the JSP, so its class name leads to the source.
+    // It is checked for null because a failure here would hide the error being reported.
+    Object page = pageContext.getPage();
+    if (null != page)
+    {
+      description.append(", page class ").append(page.getClass().getName());
+    }
+    return description.toString();
+  }
 }
